The failure screen picks its help page and its layout from rules that are written out again in several places. The "every second failed attempt" test appears four times, the test for a 4G device that did not come from the confirm page appears twice, and opening a help page is set up by hand in every branch. A change to one copy can leave the panel on screen and the help page behind it disagreeing. State each rule once, so that layout and help always follow the same decision. Users must see exactly the same panels, help pages and tracking as today.

The core of the problem is buildHelpIntentWithInfo. It has nine leaves, and eight of them do the same three things: create an Intent for X35DevAddHelpH5Activity, attach mSetupInfo under "INTENT_SETUP_INFO", and set "dev_add_help_entrance_type". Only the entrance constant differs. The decision the method exists to make is buried under that repetition, and a reader has to compare near-identical blocks to find the one word that matters.

Two of those blocks are complete twins. The branch for 4G or APN devices that are not from the confirm page and the branch for pre-connected or bindable third-party devices both test the failure count the same way, and both choose between DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_TIMEOUT_4G and DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_FAILURE_HELP. Nothing separates them except the condition that leads in, so they can be one branch with a joined condition.

The failure-count rule is the part I care about most. The expression asking for a count above zero and divisible by two stands three times in the help method and once more in the layout code, where it forces the repeated-failure panel. These have to agree: when the user sees the repeated-failure panel, the help link should lead to the matching timeout help wherever that distinction applies. Today they agree only because four copies happen to be identical. I want one predicate, isRepeatedFailure, that both the layout and the help choice ask.

The same holds for the 4G condition. The layout shows the SIM, signal and platform reasons when isFromConfirmPage is false and either only4GAbility or apn4GAbility holds, and the help method repeats that test word for word. I give it a name too, uses4GFailureLayout, so that the reasons on screen and the help behind them cannot be narrowed or widened separately.

The third repetition is the launch. Both onClickHelp and goto4GDeviceFailedHelpPage check that the intent resolves, set afterTurn2HelpPage, and start the activity. The flag has to be set only when the page really opens, because onResume relies on it to resume tracking after a visit to help. That pairing is easy to get half right in a new caller, so it belongs in one method, startHelpPage. The null test in onClickHelp can go, since every path of buildHelpIntentWithInfo assigns a new Intent, both before and after the rewrite.

The obvious alternative is a method that returns the entrance type, with a single place building the intent around it. I decide against it for two reasons. One path opens X35AddDeviceFailHelpActivity, which has no entrance type, so such a method would need a special value meaning "none". And goto4GDeviceFailedHelpPage has a default case that leaves the extra out altogether, which a mandatory argument could not express. A small builder, buildHelpPageIntent, that attaches only the setup info lets each branch put its own constant on directly and lets the default case keep omitting it.

I also consider folding the behaviour strings in goto4GDeviceFailedHelpPage into its switch, so that each reason index is handled once. That is tidy, but it concerns how taps are logged rather than which page or panel is chosen, so I leave that method's decisions as they stand and only route its creation and launch through the shared helpers.

The order of checks must survive. Device type 51 comes first, then the 4G case, then pre-connection, then the bindable third-party case. Joining the second and third branches with a logical or keeps that order, because the operands are evaluated left to right and stop at the first true one. In particular getConnectHelper is still reached only when the device is neither type 51 nor on the 4G path, and only with setup info present, so I do not introduce a new call on an object that was previously left alone.

The password branch needs a careful reading. After the isPwdError test, the present code continues with a condition that starts with isPwdError again and then adds its negation. By that point isPwdError is known to be false, so the whole thing reduces to whether mSetupInfo is null, or the mode is 0 and Bluetooth pairing is not in use. I write only that. The fallback page still gets no extras, because that branch returns its own intent instead of the one already prepared with the setup info.

Take a 4G-only device that did not come from the confirm page and has failed twice. Now, two is above zero and even, so the layout forces the repeated-failure panel and the second branch picks the TIMEOUT_4G constant. After the rewrite uses4GFailureLayout is true and isRepeatedFailure is true, so the same panel and the same constant result. With a count of 3 the remainder is 1, and both versions pick FAILURE_HELP; with a count of 0 the first half of the test fails and the result is again FAILURE_HELP.

Take instead a device that is not type 51, has no 4G ability, is neither pre-connected nor bindable, and arrives with a password error at a count of 2. The present code chooses DEV_ADD_HELP_TYPE_PASSWORD_FAILED before it looks at the count, and so does the new chain. Without the password error, in mode 1 and at the same count, both give DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_TIMEOUT, and at a count of 1 both give DEV_ADD_HELP_TYPE_CONFIGURE_FAILED.

Null setup info deserves a check, because isRepeatedFailure reads mSetupInfo without testing it. In the help method it is asked only after a condition that already proves the setup info exists: the ability checks return false without it, the pre-connection test guards it, and isThirdDeviceCanBind requires it. The last branch is reached only when it is not null. In the layout code the same field is already read without a guard at that point. I state the expectation in a comment on the predicate rather than make it quietly return false.

For callers nothing moves. X35Connect4GDeviceActivity and X35ConfirmScanDeviceActivity refer to this screen by its class, and the new methods are all private. The extra keys, the constants and the target activities stay what they are. One small ordering detail is that the H5 intent is now created before the branches run, so the fallback path builds one that it never uses; creating an Intent has no side effect, so this is harmless.

A test should pin the decision table rather than the helpers. For counts 0, 1, 2, 3 and 4, it should assert the target activity and entrance type for a 4G device, a pre-connected device and a plain Wi-Fi device in mode 1, and check that the repeated-failure panel is forced at 2 and 4. It should also cover type 51, a password error at an even count, the confirm-page flag on a 4G device, and the fallback page carrying no extras. Finally, it should check that afterTurn2HelpPage stays false when no activity resolves the intent.

@@ -307,7 +307,7 @@
             // A 4G-only or APN-4G device not coming from the confirm page shows three 4G-specific
             // reasons and the single first-failure re-add button. Every other device gets the
             // collapsed repeated-failure panel.
-            if (!isFromConfirmPage && (only4GAbility() || apn4GAbility())) {
+            if (uses4GFailureLayout()) {
                 mBinding.failedReason1Tv.setText(SrcStringManager.SRC_add_SIM_not_checked);
                 mBinding.failedReason2Tv.setText(SrcStringManager.SRC_add_Poor_4G_signal_failed);
                 mBinding.failedReason3Tv.setText(SrcStringManager.SRC_add_Platform_online_failed);
@@ -330,7 +330,7 @@
         // Runs after the branches above and overrides them on any even, non-zero failure count.
         // Counts 2 or 4 force the repeated-failure panel, even in the 4G branch; counts 1 or 3
         // leave the branch's layout as it is.
-        if (mSetupInfo.getConfigFailedCount() > 0 && mSetupInfo.getConfigFailedCount() % 2 == 0) {
+        if (isRepeatedFailure()) {
             mBinding.firstReasonNsv.setVisibility(View.GONE);
             mBinding.firstFailedReAddTv.setVisibility(View.GONE);
             mBinding.reFailedLl.setVisibility(View.VISIBLE);
@@ -354,11 +354,7 @@
         // resolves, so onResume restarts tracking only after a help page really opened.
         recordLogTrackerAndUpload(true, false, "点击查看帮助");
         AddDeviceLogV3EventHelper.getInstance().setPageClickEvent("2013/1/5");
-        Intent intent = buildHelpIntentWithInfo();
-        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-            afterTurn2HelpPage = true;
-            startActivity(intent);
-        }
+        startHelpPage(buildHelpIntentWithInfo());
     }
 
     protected void onClickContact(View view) {
@@ -519,64 +515,42 @@
      * X35AddDeviceFailHelpActivity gets no extras.
      */
     private Intent buildHelpIntentWithInfo() {
-        Intent intent;
+        Intent intent = buildHelpPageIntent();
 
         if (isNVR()) {
-            intent = new Intent(this, X35DevAddHelpH5Activity.class);
-            intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
             intent.putExtra("dev_add_help_entrance_type",
                     X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_TIMEOUT_NVR);
-        } else if (!isFromConfirmPage
-                && (only4GAbility() || apn4GAbility())) {
-            // Even non-zero failure counts pick the timeout help and the others pick failure help;
-            // the next branch repeats the same split.
-            if (mSetupInfo.getConfigFailedCount() > 0 && mSetupInfo.getConfigFailedCount() % 2 == 0) {
-                intent = new Intent(this, X35DevAddHelpH5Activity.class);
-                intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                intent.putExtra("dev_add_help_entrance_type",
-                        X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_TIMEOUT_4G);
-            } else {
-                intent = new Intent(this, X35DevAddHelpH5Activity.class);
-                intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                intent.putExtra("dev_add_help_entrance_type",
-                        X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_FAILURE_HELP);
-            }
-        } else if ((mSetupInfo != null && mSetupInfo.getConnectHelper().isPreConnected())
+        } else if (uses4GFailureLayout()
+                || (mSetupInfo != null && mSetupInfo.getConnectHelper().isPreConnected())
                 || isThirdDeviceCanBind()) {
-            if (mSetupInfo.getConfigFailedCount() > 0 && mSetupInfo.getConfigFailedCount() % 2 == 0) {
-                intent = new Intent(this, X35DevAddHelpH5Activity.class);
-                intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                intent.putExtra("dev_add_help_entrance_type",
-                        X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_TIMEOUT_4G);
-            } else {
-                intent = new Intent(this, X35DevAddHelpH5Activity.class);
-                intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                intent.putExtra("dev_add_help_entrance_type",
-                        X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_FAILURE_HELP);
-            }
+            // Each of these conditions implies that mSetupInfo is non-null.
+            intent.putExtra("dev_add_help_entrance_type", isRepeatedFailure()
+                    ? X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_TIMEOUT_4G
+                    : X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_FAILURE_HELP);
+        } else if (isPwdError) {//无预连接的情况
+            // Without pre-connection, a password error wins over any failure count.
+            intent.putExtra("dev_add_help_entrance_type",
+                    X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_FAILED);
+        } else if (mSetupInfo == null
+                || (mSetupInfo.getConfigMode() == 0 && !mSetupInfo.isUseBluePair())) {
+            return new Intent(this, X35AddDeviceFailHelpActivity.class);
         } else {
-            // Without pre-connection, a password error wins over any failure count.
-            if (isPwdError) {//无预连接的情况
-                intent = new Intent(this, X35DevAddHelpH5Activity.class);
-                intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                intent.putExtra("dev_add_help_entrance_type", X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_FAILED);
-            } else if (isPwdError || (!isPwdError && (mSetupInfo == null || (mSetupInfo.getConfigMode() == 0 && !mSetupInfo.isUseBluePair())))) {
-                intent = new Intent(this, X35AddDeviceFailHelpActivity.class);
-            } else {
-                //多次配网失败，直接进入添加设备帮助H5页面
-                if (mSetupInfo.getConfigFailedCount() > 0 && mSetupInfo.getConfigFailedCount() % 2 == 0) {
-                    intent = new Intent(this, X35DevAddHelpH5Activity.class);
-                    intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                    intent.putExtra("dev_add_help_entrance_type", X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_TIMEOUT);
-                } else {
-                    intent = new Intent(this, X35DevAddHelpH5Activity.class);
-                    intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                    intent.putExtra("dev_add_help_entrance_type", X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_CONFIGURE_FAILED);
-                }
-            }
-
-        }
-
+            //多次配网失败，直接进入添加设备帮助H5页面
+            intent.putExtra("dev_add_help_entrance_type", isRepeatedFailure()
+                    ? X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_TIMEOUT
+                    : X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_CONFIGURE_FAILED);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent for the H5 help page with the setup info attached. The entrance type is
+     * left to the caller.
+     */
+    private Intent buildHelpPageIntent() {
+        Intent intent = new Intent(this, X35DevAddHelpH5Activity.class);
+        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
         return intent;
     }
 
@@ -621,8 +595,7 @@
             recordLogTrackerAndUpload(true, false, "平台上线失败");
         }
 
-        Intent intent = new Intent(this, X35DevAddHelpH5Activity.class);
-        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        Intent intent = buildHelpPageIntent();
         switch (reasonIndex) {
             case 1:
                 intent.putExtra("dev_add_help_entrance_type",
@@ -639,8 +612,14 @@
             default:
                 break;
         }
-        // The flag is set only when the page actually starts, so onResume resumes tracking only
-        // after a real visit to help.
+        startHelpPage(intent);
+    }
+
+    /**
+     * Starts a help page if an activity resolves for it. The flag is set only when the page
+     * actually starts, so onResume resumes tracking only after a real visit to help.
+     */
+    private void startHelpPage(Intent intent) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             afterTurn2HelpPage = true;
             startActivity(intent);
@@ -653,6 +632,22 @@
             return mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch();
         }
         return false;
+    }
+
+    /**
+     * Returns true on every second failed attempt (2, 4, ...). It selects both the
+     * repeated-failure panel and the timeout help. Callers must ensure mSetupInfo is non-null.
+     */
+    private boolean isRepeatedFailure() {
+        return mSetupInfo.getConfigFailedCount() > 0 && mSetupInfo.getConfigFailedCount() % 2 == 0;
+    }
+
+    /**
+     * Returns true for 4G-only or APN-4G devices that did not come from the confirm page; these
+     * get the 4G failure reasons and the matching help. True implies mSetupInfo is non-null.
+     */
+    private boolean uses4GFailureLayout() {
+        return !isFromConfirmPage && (only4GAbility() || apn4GAbility());
     }
 
     private boolean isThirdDeviceCanBind() {
